When requestServiceDetail2 is called again while an earlier request is still running, both answers reach the screen's state. The screen can then show one service while serviceDetail holds another, and loading can end before the wanted service has arrived. A failed load of a second service also leaves the first one's entity in serviceDetail. The state and serviceDetail should always follow the service requested last: an earlier unfinished request is abandoned, even for the same id, and serviceDetail becomes null when a different service is requested. Reloading the same service keeps its entity until the new answer arrives.

requestServiceDetail2 takes whatever serviceId holds at that moment, calls repository.fetchDetail and folds the results into mViewStateSubject. Nothing connects one call to the next. The Disposable that subscribe returns is discarded, so an earlier request keeps running and its Success or Failure branch writes to the same subject and the same serviceDetail as the later one. serviceId is a mutable var, so asking the same view model for a second service is a legitimate use.

I take the ids "17" and "42", requested in that order before either has answered. If "17" answers first, the Success branch stores its entity and publishes isLoading = false, error = null and uiEvent = DetailViewState.Loaded, although "42" is still pending. When "42" answers, serviceDetail is replaced, but the copied state has exactly the same field values as the previous one. observeViewState ends in distinctUntilChanged, which drops a state equal to the one before, so the observer hears nothing about "42". A view that reads serviceDetail on Loaded therefore keeps showing "17".

The opposite order is no better. "42" answers first and the view reads the right entity, then "17" arrives late and silently overwrites serviceDetail. The screen shows "42" while the view model holds "17", and anything that reads serviceDetail later works on the wrong service. If the late answer is a Failure instead, the state gains an error that belongs to a request nobody is waiting for.

The cause is that older requests stay alive, so I want a new request to end the previous one. I keep the Disposable of the latest request in a private field and dispose it before the next fetchDetail call. With the same two ids, disposing happens when "42" is requested, so the answer for "17" is never delivered, whichever one would have come back first. The only Loaded state comes from "42", and serviceDetail holds its entity at that point. Disposing has to come before subscribing, so that the old request is already silent when the new one publishes its loading state.

Other approaches are possible. Comparing ids inside the callback would not separate two requests for the same id, and it would leave abandoned work running. Ignoring a call while isLoading is true would be wrong as soon as the second call asks for a different service. Pushing ids through a subject with switchMap gives the same semantics, but it needs a permanent subscription set up at construction, and requestServiceDetail2 would no longer be the place where a request begins. One stored Disposable is the smaller step and leaves the existing operator chain as it is.

Stopping old answers does not cover the failed switch. Suppose "17" has loaded and "42" then fails. The Failure branch sets error and clears uiEvent but does not touch serviceDetail, so today the entity of "17" sits beside the error for "42". I remember the id of the latest request and set serviceDetail to null when the new id differs from it. In the example serviceDetail is null from the moment "42" is requested, and it stays null after the failure. When "17" is requested again after loading, the ids match, so the entity survives both the wait and a failed reload.

On the very first request there is no remembered id, and I deliberately clear nothing in that case. serviceDetail is a public var, so a caller may have assigned it beforehand, and such a value should last until an answer replaces it, as it does now. The guard for a null or empty serviceId also stays ahead of the new logic. Such a call returns before anything is disposed or cleared, so a running request for a real id carries on to its answer.

The three branches each repeat the same steps: read the subject's value, copy it, publish it, or throw a NullPointerException. I move that into one private function, updateViewState, which takes the change as a lambda and keeps the exception type and message. Each branch is then reduced to the fields it sets, which makes it easy to see that all state changes come from the request that is still subscribed. The comments on the subject and on observeViewState need to match, because there is now a single throw and a Loaded state always follows the loading state of its own request.

ServiceDetailFragment calls observeViewState and requestServiceDetail2, and both signatures stay the same. What it can notice is that serviceDetail becomes null on a switch to another service. The property is already nullable, but I still have to check that no click handler assumes an entity while the next one loads. Results are probably delivered on the main thread, where the fragment also makes its calls. In that case dispose and delivery cannot overlap, and this too is worth confirming.

Tests should use a repository whose answers are released by hand. One requests "17" and then "42", releases them in both orders, and expects a single Loaded state with the entity of "42". Another loads "17", fails "42", and expects the error together with a null serviceDetail. A third reloads "17" with a failure and expects the old entity to remain. A last one sets an empty id during a running request and expects that request to finish normally.

@@ -3,7 +3,8 @@
  * ServiceDetailViewState. Each request's results become Result values that are folded into the
  * latest state held by a BehaviorSubject, which observers read through observeViewState. serviceId
  * must be set before requestServiceDetail2 is called, and the loaded entity is kept in
- * serviceDetail for the view to read once a Loaded event arrives.
+ * serviceDetail for the view to read once a Loaded event arrives. A new request replaces the one
+ * still running, so the state and serviceDetail follow the service requested last.
  */
 package app.service.detail
 
@@ -15,6 +16,7 @@
 import app.network.ResultFactory
 import app.scheduler.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -28,22 +30,50 @@
     var serviceDetail: ServiceDetailEntity? = null
 
     /**
-     * Starts at idle, so value is non-null at the first copy; the throws below fire only if the
-     * subject holds no value.
+     * The id of the most recent request, used to tell a reload of the same service from a switch
+     * to another one. Null until the first request.
+     */
+    private var mRequestedId: String? = null
+
+    /**
+     * The subscription of the most recent request. It is disposed when the next request starts, so
+     * a late answer to an older request cannot reach the state.
+     */
+    private var mRequestDisposable: Disposable? = null
+
+    /**
+     * Starts at idle, so value is non-null at the first copy; the throw in updateViewState fires
+     * only if the subject holds no value.
      */
     private val mViewStateSubject: BehaviorSubject<ServiceDetailViewState> = BehaviorSubject.createDefault(ServiceDetailViewState.idle())
     
     fun observeViewState(): Observable<ServiceDetailViewState> {
         // hide keeps callers from emitting into the subject; distinctUntilChanged drops a state
         // equal, by data class equality, to the one before, and a new observer first receives the
-        // latest state.
+        // latest state. A Loaded state always follows the loading state of its own request, so it
+        // is never dropped as a repeat.
         return mViewStateSubject.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Applies change to the latest state and publishes the outcome.
+     */
+    private fun updateViewState(change: (ServiceDetailViewState) -> ServiceDetailViewState) {
+        val current = mViewStateSubject.value
+                ?: throw NullPointerException("BehaviorSubject<${ServiceDetailViewState::class.java}> not contain value.")
+        mViewStateSubject.onNext(change(current))
     }
 
     fun requestServiceDetail2() {
         // A null or empty id starts no request and leaves the state unchanged.
         if (serviceId.isNullOrEmpty()) return
-        repository.fetchDetail(serviceId!!)
+        val requestedId = serviceId!!
+        // The older request has to be silent before the new one publishes its first state.
+        mRequestDisposable?.dispose()
+        // A reload keeps the entity it is about to replace; another service must not inherit it.
+        if (mRequestedId != null && mRequestedId != requestedId) serviceDetail = null
+        mRequestedId = requestedId
+        mRequestDisposable = repository.fetchDetail(requestedId)
                 .compose(ResultFactory.create())
                 .map(EitherToResultMapper)
                 .startWith(Result.loading())
@@ -53,22 +83,15 @@
                 .subscribe({ result ->
                     when (result) {
                         is Result.Empty -> {
-                            mViewStateSubject.value?.let {
-                                // Empty marks a new request: loading on, old error and event
-                                // cleared.
-                                mViewStateSubject.onNext(it.copy(isLoading = true, error = null, uiEvent = null))
-                            } ?: throw NullPointerException("BehaviorSubject<${ServiceDetailViewState::class.java}> not contain value.")
+                            // Empty marks a new request: loading on, old error and event cleared.
+                            updateViewState { it.copy(isLoading = true, error = null, uiEvent = null) }
                         }
                         is Result.Success -> {
                             serviceDetail = result.data
-                            mViewStateSubject.value?.let {
-                                mViewStateSubject.onNext(it.copy(isLoading = false, error = null, uiEvent = DetailViewState.Loaded))
-                            } ?: throw NullPointerException("BehaviorSubject<${ServiceDetailViewState::class.java}> not contain value.")
+                            updateViewState { it.copy(isLoading = false, error = null, uiEvent = DetailViewState.Loaded) }
                         }
                         is Result.Failure -> {
-                            mViewStateSubject.value?.let {
-                                mViewStateSubject.onNext(it.copy(isLoading = false, error = result.error, uiEvent = null))
-                            } ?: throw NullPointerException("BehaviorSubject<${ServiceDetailViewState::class.java}> not contain value.")
+                            updateViewState { it.copy(isLoading = false, error = result.error, uiEvent = null) }
                         }
                     }
                     timber.log.Timber.d("requestServiceDetail() -> ${mViewStateSubject.value}")
